BirthdateCard keeps repeating the same decisions. The check for an invalid date is written twice for the date field. The check for a rejected password appears once as a comparison and once as a `when`. The blank-password test, the birth date label and the `login_with_a` text are also each spelled out twice. If someone changes one copy and misses the other, a field could turn red without its message, or show the message without turning red. Please have each decision and shared text stated once. The composable's parameters and everything the card displays must stay exactly the same.

The card maps `loginFormSavingState` onto two fields, and each field needs the answer twice: once for `isError` and once for `supportingText`. The date field compares with `LoginErrorCode.INVALID_DATE` in both arguments. The password field compares with `LoginErrorCode.UNAUTHORIZED` in `isError`, then asks the same question again through a `when` with one real branch and an `else`. The two answers agree today, but only because the conditions happen to match, and nothing ties them together.

The same pattern shows up in smaller pieces. `!password.isNullOrBlank()` feeds the `expanded` argument and also decides whether `SupportIcon` is drawn. The `birth_date` string is resolved for the card title and again for the date field label. The `login_with_a` string is resolved for the password placeholder and again for its fallback supporting text, and a comment has to explain that the second repeats the first. I want the code itself to say that.

I will compute these values once at the top of the composable, as plain locals: two strings, one Boolean for the password being present, and one Boolean per field error. Both error Booleans sit next to each other, so a reader sees which code belongs to which field in one place. The arguments below then only choose between texts. With a Boolean available, the `when` has no reason to exist, and an `if`/`else` in the same shape as the date field makes the two fields read alike.

I considered a private helper composable wrapping a field together with its error code and error text. The two fields differ too much for that: the date field is disabled and has no fallback text, while the password field has a placeholder, keyboard options, a visual transformation and a conditional icon. A helper would need most of those as parameters and would hide more than it saves. I also considered wrapping the locals in `remember`, but they are cheap comparisons on parameters, so recomputing them on each recomposition is simpler and cannot go stale.

Take `LoginErrorCode.INVALID_DATE` with password "abc" and birthdate "". Under the present lines the date field has `isError` true and shows `invalid_date_error`, the password field has `isError` false and shows `login_with_a`, and `expanded` is false because the birthdate is blank. Under the new lines `isDateInvalid` is true, `isPasswordRejected` is false and `hasPassword` is true, so the fields get the same values, `expanded` is still false, and `SupportIcon` is still drawn.

Now take a null state with a password of two spaces. Today neither field is in error, the date field gets null as supporting text, the password field repeats its placeholder, and no visibility icon appears. With the locals, both error Booleans are false and `hasPassword` is false, because `isNullOrBlank` treats whitespace as blank, so every one of those outcomes is the same. A code that is neither of the two behaves like null here, since equality with both constants is false. The `when` on a subject also compares by equality, so replacing it changes no case.

Two details need care. `stringResource` is a composable call, so both shared strings have to be resolved in the body of the composable, which is where the locals live. This means the `login_with_a` text is looked up even if `ExpandableCard` skips its content while closed, which it probably does; that is one extra resource lookup and has no visible effect. Also, nothing may depend on a smart cast of `password` from the inline check: `SupportIcon` receives only the callback and `isPasswordVisible`, so a Boolean local is enough there.

The comments beside the old branches describe conditions that move, so I will shorten them and place them above the arguments they explain. A Compose test should pin down the pairing: for `INVALID_DATE`, for `UNAUTHORIZED` and for null, it should check each field's error flag together with its supporting text. It should also check that the visibility icon is absent for a blank password and present for "abc".

@@ -39,13 +39,22 @@
     isPasswordVisible: Boolean,
     onPasswordVisibilityChanged: () -> Unit
 ) {
+    val birthDateLabel = stringResource(id = AccountStrings.birth_date)
+    val passwordHint = stringResource(id = AccountStrings.login_with_a)
+    val hasPassword = !password.isNullOrBlank()
+
+    // Each of these error codes belongs to one field: INVALID_DATE to the date field and
+    // UNAUTHORIZED to the password field. Any other code, or null, marks neither.
+    val isDateInvalid = loginFormSavingState == LoginErrorCode.INVALID_DATE
+    val isPasswordRejected = loginFormSavingState == LoginErrorCode.UNAUTHORIZED
+
     // The expanded argument is true only when both password and birthdate are non-blank, so
     // password "abc" with birthdate "" gives false. The separate isExpanded flag is passed as
     // expanding, and isSaving is passed as highlighted.
     ExpandableCard(
-        fieldTitle = stringResource(id = AccountStrings.birth_date),
+        fieldTitle = birthDateLabel,
         fieldContent = birthday ?: "",
-        expanded = (!password.isNullOrBlank() && !birthdate.isNullOrBlank()),
+        expanded = hasPassword && !birthdate.isNullOrBlank(),
         expanding = isExpanded,
         highlighted = isSaving,
         onExpand = onExpand,
@@ -66,18 +75,13 @@
                         indication = null,
                         onClick = onBirthdateClicked
                     ),
-                    isError = (loginFormSavingState == LoginErrorCode.INVALID_DATE),
+                    isError = isDateInvalid,
                     enabled = false,
-                    label = stringResource(id = AccountStrings.birth_date),
-                    supportingText = if (loginFormSavingState == LoginErrorCode.INVALID_DATE) {
-                        // The date error text appears only for INVALID_DATE. Any other code,
-                        // including UNAUTHORIZED or null, leaves the date field with no supporting
-                        // text.
-                        stringResource(
-                            id = AccountStrings.invalid_date_error
-                        )
+                    label = birthDateLabel,
+                    // Without a date error, the date field shows no helper line.
+                    supportingText = if (isDateInvalid) {
+                        stringResource(id = AccountStrings.invalid_date_error)
                     } else {
-                        // With no supporting text, the date field shows no helper line.
                         null
                     },
                     trailingIcon = { CalendarIcon() }
@@ -88,19 +92,14 @@
                 FormTextField(
                     value = password ?: "",
                     onValueChange = onPasswordConfirmationChanged,
-                    isError = (loginFormSavingState == LoginErrorCode.UNAUTHORIZED),
+                    isError = isPasswordRejected,
                     label = stringResource(id = AccountStrings.current_password),
-                    placeholder = stringResource(id = AccountStrings.login_with_a),
-                    supportingText = when (
-                        loginFormSavingState
-                    ) {
-                        // UNAUTHORIZED swaps in the password error message. Otherwise, including a
-                        // null state, the supporting text repeats the placeholder string.
-                        LoginErrorCode.UNAUTHORIZED ->
-                            stringResource(id = AccountStrings.current_password_error)
-
-                        else ->
-                            stringResource(id = AccountStrings.login_with_a)
+                    placeholder = passwordHint,
+                    // Without a password error, the supporting text repeats the placeholder.
+                    supportingText = if (isPasswordRejected) {
+                        stringResource(id = AccountStrings.current_password_error)
+                    } else {
+                        passwordHint
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     visualTransformation = if (isPasswordVisible) {
@@ -111,7 +110,7 @@
                         PasswordVisualTransformation()
                     },
                     trailingIcon = {
-                        if (!password.isNullOrBlank()) {
+                        if (hasPassword) {
                             // The visibility toggle appears only once the password is non-blank,
                             // so an empty or whitespace-only field has no toggle.
                             SupportIcon(onPasswordVisibilityChanged, isPasswordVisible)
